An account whose server or extension was entered with a stray space before or after it, as happens when settings are pasted from a mail or a web page, keeps that space in its configuration. It then ends up inside the SIP addresses and login name, so the account probably cannot register. Such padding should not matter. Label and password must stay exactly as entered.

The constructor checks its string arguments for null and then stores them untouched: this.server = server and this.extension = extension take whatever characters arrive. Those two values are not mere display text. The phone engine joins them into the id URI and the registrar URI, and it passes the extension as the user name of the digest credentials. A space at either end therefore lands in the middle of an address, where it is not allowed, or in a login name that the server does not know.

With extension " 101", server "pbx " and port 5061, the fields currently hold exactly those strings, so the id URI comes out as "sips: 101@pbx " and the registrar URI as "sips:pbx :5061;transport=tls". Once the padding is dropped on construction, the fields hold "101" and "pbx", and the same concatenations give "sips:101@pbx" and "sips:pbx:5061;transport=tls". The credentials carry "101" as well, so the user name agrees with the address.

The cleaning belongs in the constructor, not in the getters. The engine reads the public fields directly, so a getter that trims would leave those addresses broken and let the two ways of reading the object disagree. Cleaning at each place that builds a URI would have to be repeated and remembered. I also don't want plain String.trim() or strip(): neither removes the no-break space U+00A0, which is a likely passenger in text copied from a web page. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers that character along with ordinary spaces, tabs and line ends.

Label and password stay out of this on purpose. The engine uses the label as the key of its account map, and other code probably looks accounts up by the label as it was saved, so altering it here could break a match. A password may legitimately begin or end with a space, and I can't tell a typo from intent. Whitespace inside the server or extension also stays: removing it would be guessing at what the user meant. A value made only of whitespace becomes the empty string and is still accepted, so construction does not start failing for saved accounts. The null checks run before the assignments, so a null server or extension is still rejected there, ahead of the cleaning.

One visible consequence is that two configurations differing only in such padding now hold the same server and extension, and so should compare as equal, which suits what they mean. I still have to check that nothing compares these fields with the raw saved strings. A test should pin down that " 101" and "pbx " are read as "101" and "pbx" from both fields and getters, that a trailing U+00A0 goes too, that "a b" keeps its inner space, that "   " gives "", and that a padded label and password come back unchanged.

@@ -2,6 +2,8 @@
  * Immutable holder of one account's connection settings (label, server host, port, extension and
  * password), read through the AccountSettings getters. The constructor rejects null for every
  * string field, which lets equals, hashCode and toString dereference them without guards.
+ * Whitespace around the server and the extension is dropped on construction, because both are
+ * built into SIP addresses; the label and the password are kept exactly as given.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
         extension.getClass();
         password.getClass();
         this.label = label;
-        this.server = server;
+        // The fields are read directly as well as through the getters, so the cleaning happens here.
+        this.server = dropPadding(server);
         this.port = port;
-        this.extension = extension;
+        this.extension = dropPadding(extension);
         this.password = password;
+    }
+
+    /**
+     * Returns the value without whitespace at either end; whitespace inside it is left alone.
+     */
+    private static String dropPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space that pasted text often carries; isSpaceChar
+        // includes it but leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
